The reshape panel test checks only half of how spots are placed. It shows that a second tap replaces a spot the slider has not tuned, and its own comment implies the opposite for a tuned spot. Nothing checks that a tuned spot survives the next tap, or that the new spot starts at the fresh size while the tuned one keeps its size. That rule decides whether a user loses work when tapping elsewhere, so it needs its own case, saved on confirm like the others. Tapping should also be easier to write in these tests.

The reshape test places a spot with a down and an up at the same point on the scale view, then expects one entry in `params.points` with size 0.05 at index 1 of its array. It then taps elsewhere and expects the count to stay at one. The comment above that second tap reads "a second spot replaces one the slider has not tuned". Only after that does it move the slider to 75, call `onStopTrackingTouch(null)`, and expect the remaining spot to grow to 0.1.

The comment describes a rule with two branches, but only the untuned branch is exercised. If the panel started replacing tuned spots too, the suite would stay green, and a user who sized a spot and then tapped elsewhere would silently lose that spot. I want a case that pins down the other branch: tune first, then tap, and expect two spots.

The new test reuses everything the existing one relies on. It builds `EditorViewSexy` through `photoActivity()`, opens it with `open`, and consumes the started `SexyCourseActivity` intent the same way. It taps at (150, 300) and then applies slider progress 75 with the end-of-drag call, which the existing test shows yields size 0.1 for the selected spot. At that point it asserts one spot of size 0.1. It then taps at (200, 400) and expects `points.size()` to be 2, the first spot still 0.1, and the second 0.05. Finally it runs `confirmAndCheckSaved`, so the two-spot state must also save with result code 0, a new session bitmap and exactly one history step.

Take the two inputs side by side. Tapping (150, 300) and then (200, 400) with no slider move gives one spot, and that count stays asserted as it is. Tapping (150, 300), sliding to 75, and then tapping (200, 400) gives, under the new case, two spots: index 0 at 0.1 and index 1 at 0.05. I assume the new spot is appended after the tuned one, since the list probably grows at the end. If the panel inserts at the front instead, the index assertions will show it and I will check the order then.

I fetch `params` once, after the slider move, and keep using it after the second tap. The existing test already does this across a second tap, so `getParams()` probably returns a live object rather than a snapshot. I stay with that proven pattern instead of re-fetching.

Every tap in these tests is a down followed by an up at the same coordinates, and the new case adds two more. I add a small static `tap(view, x, y)` helper beside `touch` that sends exactly that pair through `touch`. I also convert the two tap pairs in the existing reshape test to use it. The events dispatched are the same, so that test checks exactly what it checked before. The slim drag stays on raw `touch` calls, because its down point differs from its move and up points.

I considered extending the existing reshape test rather than adding a separate one. But it ends with a single tuned spot and a confirm, and tapping after that would change what its save check covers. A separate test keeps each case focused and leaves the current assertions untouched. I also considered driving the slider a second time to see which spot it tunes. What the panel selects after a new tap is not established by anything the file already checks, so I leave that out rather than guess.

Apart from the helper and the new test, the file header needs one addition. It summarises what the tests do, so it gains a sentence saying the reshape panel is covered for both branches: an untuned spot is replaced, while a tuned one is kept alongside the new spot. No existing check is dropped or loosened. The polling limits in `open` and `confirmAndCheckSaved` stay as they are.

@@ -4,7 +4,8 @@
  * poll the main looper with short sleeps, because rendering and saving finish only after real time
  * passes. The close listener writes the result code into closed, where 99 means it has not fired
  * yet. A save is judged by result code 0, a session bitmap other than the original, and exactly
- * one history step.
+ * one history step. The reshape panel is covered for both placement rules: a spot the slider has
+ * not tuned is replaced by the next tap, while a tuned spot is kept and the next tap adds another.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -89,6 +90,12 @@
         event.recycle();
     }
 
+    /** Sends a down and then an up at the same point, which the reshape panel reads as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private void confirmAndCheckSaved(EditorViewBodyBase panel) throws Exception {
         panel.findViewById(R.id.editor_button_confirm).performClick();
         // Up to 50 polls 20 ms apart, about one second, until the listener replaces the 99
@@ -133,15 +140,13 @@
         assertEquals(SexyCourseActivity.class.getName(), course.getComponent().getClassName());
 
         View scaleView = panel.renderView.getScaleView();
-        touch(scaleView, MotionEvent.ACTION_DOWN, 150, 300);
-        touch(scaleView, MotionEvent.ACTION_UP, 150, 300);
+        tap(scaleView, 150, 300);
         SexyParams params = (SexyParams) panel.getParams();
         assertEquals(1, params.points.size());
         // Index 1 of a spot's array is its size, which is 0.05 for a fresh tap.
         assertEquals(0.05f, params.points.get(0)[1], 1e-6f);
         // a second spot replaces one the slider has not tuned
-        touch(scaleView, MotionEvent.ACTION_DOWN, 200, 400);
-        touch(scaleView, MotionEvent.ACTION_UP, 200, 400);
+        tap(scaleView, 200, 400);
         assertEquals(1, params.points.size());
 
         // Slider progress 75 followed by the end-of-drag call grows the remaining spot's size from
@@ -152,4 +157,28 @@
 
         confirmAndCheckSaved(panel);
     }
+
+    @Test
+    public void reshapeSpotTunedBySliderIsKeptWhenAnotherIsPlaced() throws Exception {
+        EditorViewSexy panel = new EditorViewSexy(photoActivity(), config);
+        open(panel);
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SexyCourseActivity.class.getName(), course.getComponent().getClassName());
+
+        View scaleView = panel.renderView.getScaleView();
+        tap(scaleView, 150, 300);
+        panel.onProgressChanged(75, true);
+        panel.onStopTrackingTouch(null);
+        SexyParams params = (SexyParams) panel.getParams();
+        assertEquals(1, params.points.size());
+        assertEquals(0.1f, params.points.get(0)[1], 1e-6f);
+
+        // once tuned, the first spot stays and a tap elsewhere adds a fresh one after it
+        tap(scaleView, 200, 400);
+        assertEquals(2, params.points.size());
+        assertEquals(0.1f, params.points.get(0)[1], 1e-6f);
+        assertEquals(0.05f, params.points.get(1)[1], 1e-6f);
+
+        confirmAndCheckSaved(panel);
+    }
 }
